The media picker forgets which album the user was looking at. After each album load the grid jumps back to the first album. That happens on every recreation of the fragment, such as a screen rotation. There is also no way to reload the albums after media changes without losing the current album. Someone deep in a folder who turns the phone lands back at the start.

The picker should keep showing the same album across recreation and across a reload requested by the host activity. It should fall back to the first album only when the earlier one no longer exists.

Today the fragment starts an AlbumLoadTask at the end of bindViews. When it finishes, onPostExecute does three things with album 0 unconditionally. It sets currentAlbumIndex to 0, copies album 0's items into mediaItems, and writes album 0's name into albumNameView. The field comment on currentAlbumIndex says this outright: the index is reset to 0 after each load and changed only by onAlbumClick. onViewCreated receives a savedInstanceState bundle but never reads it, and the fragment stores nothing when it is saved. The state is lost because it is never kept. When the activity recreates the fragment on rotation, the new instance runs a fresh load and lands on album 0.

Take an example. MediaPickerActivity.albums holds Camera, Screenshots and Downloads. The user taps the Downloads row, so onAlbumClick sets currentAlbumIndex to 2 and fills the grid with Downloads. After a rotation the new fragment loads again, and onPostExecute shows Camera with currentAlbumIndex 0. Under the new lines the saved state carries index 2 and the name Downloads. After the load, album 2 is still called Downloads, so the grid shows Downloads and currentAlbumIndex is 2 again.

Saving only the index is not enough, because the album list is rebuilt by MediaSelector.loadAlbums on every load and can shift. Suppose a new folder sorts first, so the list becomes a new album, Camera, Screenshots, Downloads. Index 2 now points at Screenshots. I keep both the index and the name. The index is tried first because two folders can share a display name, and when the name at that index still matches, that is the best guess. Otherwise the first album with the same name wins. If nothing matches, the picker shows album 0, as it does today. In the shifted example, the name at index 2 is Screenshots, so the search finds Downloads at index 3.

The same mechanism gives the host activity a proper reload. refreshMedia only redraws from the current shared state and explicitly does not reload albums. The only way to load again is the task started in bindViews. I add a public reloadAlbums. It records the current album as the pending one and starts another AlbumLoadTask. Both paths then share a single resolve step in onPostExecute. I considered letting reloadAlbums just run a task and leave onPostExecute as it is. That would reproduce the jump back to album 0, the exact behaviour I am removing.

Starting the task moves into a small startAlbumLoad method. It keeps a reference in a new loadTask field and still uses executeOnExecutor with THREAD_POOL_EXECUTOR, so execution does not change. I move the comment about the thread-pool executor there. The comment in bindViews about starting last, because onPostExecute writes to albumNameView, mediaAdapter and albumListView, stays true and stays in bindViews. onPostExecute clears loadTask first. reloadAlbums does nothing while loadTask is non-null, because two loads running side by side on the pool could finish in either order and each would rebuild albumAdapter. It also does nothing while mediaAdapter is still null. A load started before bindViews would reach onPostExecute with no views to write to.

The saved state needs care when a load is still running. If the fragment is saved mid-load, currentAlbumIndex is still 0, or the previous value, and does not describe what the user will see. Overwriting the pending album from it would lose a restore that has not happened yet. So onSaveInstanceState refreshes the pending album from currentAlbumIndex only when loadTask is null. Otherwise it writes back the pending values unchanged, and two rotations in quick succession still end on the right album. rememberCurrentAlbum checks that MediaPickerActivity.albums is non-null and that currentAlbumIndex lies inside it. If either fails, it clears the pending album rather than risk get throwing.

The selection flags have to follow the restored index. onAlbumClick trusts album.isSelected() to spot a tap on the album already shown. It clears the flag at currentAlbumIndex before setting the new one. If the grid opens on album 2 while whatever loadAlbums set is left alone, album 0 may still carry the flag. A tap on album 0 would then only close the panel, and a later switch would clear the wrong row. So after resolving the index, onPostExecute walks the album list and sets the flag only on the chosen album. On a first load that marks album 0, which is what onAlbumClick already assumes about the album in the grid. I also scroll albumListView to the chosen row, so opening the panel shows the highlighted album rather than the top of a long list.

The empty case keeps its current behaviour. With no albums the name search finds nothing and the resolve returns 0. The flag loop does nothing, and get(0) throws IndexOutOfBoundsException just as the comment in onPostExecute says today. I keep that sentence. Changing what an empty device does is a separate decision from remembering an album.

The resolve step clears the pending index and name once it has used them. A later reload then starts from whatever rememberCurrentAlbum records, not from a stale restore. A null pending name always means album 0. That covers the very first load of a fresh fragment, where savedInstanceState is null and nothing is read.

The bundle keys are private constants written only by this fragment and read back only by it. No stored format shared with anything else changes. onViewCreated reads them before bindViews, because bindViews starts the load. The load finishes later on the main thread anyway, but reading first keeps the order obvious.

Several comments become false and need mending. The header comment says the task fills the grid with album 0. The currentAlbumIndex comment says the index is reset to 0 after each load. The onPostExecute comment says it always shows album 0. Each now describes the remembered album with album 0 as the fallback.

For callers nothing else changes. The static accessors, setAlbumVisibleFor, refreshMedia, onFileClick and onFileSelect keep their signatures and behaviour. The activity still creates the fragment with the plain constructor. onFileSelect passes currentAlbumIndex to PreviewFragment.newInstance. After a restore that index points at the album whose items fill mediaItems, so the preview opens the right album, as it does after onAlbumClick.

A test should pin down the three outcomes of the resolve. Saved index 2 with name Downloads against the same three albums gives 2. The same saved state against the shifted list gives 3. A name that no longer exists gives 0. Only the resolved album should end up flagged as selected. A second test should save while a load is pending and confirm the outgoing bundle still carries the earlier restore. A third should call reloadAlbums twice in a row and confirm only one task runs.

@@ -2,7 +2,9 @@
  * Shows the media of one album in a three-column grid and lets the user switch albums through a
  * list panel, pick a file or open a preview. After the view is created, an AsyncTask loads every
  * album off the main thread into the static MediaPickerActivity.albums. Back on the main thread,
- * the task fills the grid with album 0 and builds the album list. The grid adapter and the album
+ * the task fills the grid with the album shown before the load, found again by index and name
+ * (album 0 on a first load or when that album is gone), and builds the album list; a restored
+ * fragment and reloadAlbums both keep the album this way. The grid adapter and the album
  * switch share the mediaItems list, which is cleared and refilled in place, and currentAlbumIndex
  * records which album it holds. Selection lives in the static MediaPickerActivity.selectedMedia,
  * which the header count reads.
@@ -58,10 +60,24 @@
     public AlbumAdapter albumAdapter;
     public ImageView acceptView;
     /**
-     * Index into MediaPickerActivity.albums of the album shown in the grid; it is reset to 0 after
-     * each load and updated only by onAlbumClick.
+     * Index into MediaPickerActivity.albums of the album shown in the grid; each load sets it to the
+     * album remembered from before the load, or 0 if none matches, and onAlbumClick updates it.
      */
     public int currentAlbumIndex = 0;
+    private static final String STATE_ALBUM_INDEX = "media_picker_album_index";
+    private static final String STATE_ALBUM_NAME = "media_picker_album_name";
+    /**
+     * Album to show once the next load finishes, kept by index and name because the album list
+     * may change between loads; a null name means album 0.
+     */
+    private int pendingAlbumIndex = 0;
+    @Nullable
+    private String pendingAlbumName;
+    /**
+     * The load in flight, or null once onPostExecute has run; a reload is not started twice.
+     */
+    @Nullable
+    private AlbumLoadTask loadTask;
     public View hideAlbumView;
     public View albumPanelView;
     public RecyclerView albumListView;
@@ -147,10 +163,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
+        // Read before bindViews starts the load, so onPostExecute can show the restored album.
+        if (savedInstanceState != null)
+        {
+            this.pendingAlbumIndex = savedInstanceState.getInt(STATE_ALBUM_INDEX, 0);
+            this.pendingAlbumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+        }
         // Views must be bound before listeners are attached, because bindClickListeners
         // dereferences the view fields it finds.
         bindViews(view);
         bindClickListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While a load is still running the grid does not show the wanted album yet, so the album
+        // waiting for that load is kept instead of the index left over from before.
+        if (this.loadTask == null)
+            rememberCurrentAlbum();
+        outState.putInt(STATE_ALBUM_INDEX, this.pendingAlbumIndex);
+        outState.putString(STATE_ALBUM_NAME, this.pendingAlbumName);
     }
 
     private void bindViews(View view)
@@ -175,9 +209,16 @@
         // them.
         updateSelectedCount();
         // Started last because onPostExecute writes to albumNameView, mediaAdapter and
-        // albumListView, which must already be set. The thread-pool executor runs it alongside
-        // other AsyncTasks rather than on the default serial queue.
-        new AlbumLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        // albumListView, which must already be set.
+        startAlbumLoad();
+    }
+
+    private void startAlbumLoad()
+    {
+        // The thread-pool executor runs it alongside other AsyncTasks rather than on the default
+        // serial queue.
+        this.loadTask = new AlbumLoadTask();
+        this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
     /**
@@ -214,6 +255,59 @@
     public void refreshMedia() {
         this.mediaAdapter.notifyDataSetChanged();
         updateSelectedCount();
+    }
+
+    /**
+     * Loads the albums again, for example after media was added or removed, and keeps showing the
+     * album shown now if it still exists; otherwise album 0 is shown. Does nothing while a load is
+     * running or before the views are bound.
+     */
+    public void reloadAlbums()
+    {
+        if ((this.loadTask != null) || (this.mediaAdapter == null))
+            return;
+        rememberCurrentAlbum();
+        startAlbumLoad();
+    }
+
+    /**
+     * Records the album in the grid as the one to show after the next load, or album 0 if
+     * currentAlbumIndex does not fall inside the loaded list.
+     */
+    private void rememberCurrentAlbum()
+    {
+        List<AlbumItem> albums = MediaPickerActivity.albums;
+        if ((albums == null) || (this.currentAlbumIndex < 0) || (this.currentAlbumIndex >= albums.size()))
+        {
+            this.pendingAlbumIndex = 0;
+            this.pendingAlbumName = null;
+            return;
+        }
+        this.pendingAlbumIndex = this.currentAlbumIndex;
+        this.pendingAlbumName = albums.get(this.currentAlbumIndex).getName();
+    }
+
+    /**
+     * Finds the remembered album in the freshly loaded list: its old index if the name there still
+     * matches, else the first album with that name, else 0. The remembered album is used once.
+     */
+    private int resolvePendingAlbum()
+    {
+        List<AlbumItem> albums = MediaPickerActivity.albums;
+        String name = this.pendingAlbumName;
+        int index = this.pendingAlbumIndex;
+        this.pendingAlbumName = null;
+        this.pendingAlbumIndex = 0;
+        if ((name == null) || (albums == null))
+            return 0;
+        if ((index >= 0) && (index < albums.size()) && name.equals(albums.get(index).getName()))
+            return index;
+        for (int i = 0; i < albums.size(); i++)
+        {
+            if (name.equals(albums.get(i).getName()))
+                return i;
+        }
+        return 0;
     }
 
     /**
@@ -279,12 +373,18 @@
 
         @Override
         public void onPostExecute(Void aVoid) {
+            MediaPickerFragment.this.loadTask = null;
             if (MediaPickerFragment.this.progressBar != null)
                 MediaPickerFragment.this.progressBar.setVisibility(View.GONE);
 
-            // Always shows album 0 after a load. Expects at least one album, since get(0) on an
-            // empty list throws IndexOutOfBoundsException.
-            MediaPickerFragment.this.currentAlbumIndex = 0;
+            // Shows the album remembered before the load, or album 0 when there is none or it no
+            // longer exists. Expects at least one album, since get(0) on an empty list throws
+            // IndexOutOfBoundsException.
+            MediaPickerFragment.this.currentAlbumIndex = MediaPickerFragment.this.resolvePendingAlbum();
+            // Only the shown album carries the selected flag, so onAlbumClick clears the right row
+            // and a tap on another album is not taken for the album already shown.
+            for (int i = 0; i < MediaPickerActivity.albums.size(); i++)
+                MediaPickerActivity.albums.get(i).setSelected(i == MediaPickerFragment.this.currentAlbumIndex);
             MediaPickerFragment.this.mediaItems.clear();
             MediaPickerFragment.this.albumNameView.setText(MediaPickerActivity.albums.get(MediaPickerFragment.this.currentAlbumIndex).getName());
             MediaPickerFragment.this.mediaItems.addAll(MediaPickerActivity.albums.get(MediaPickerFragment.this.currentAlbumIndex).getItems());
@@ -295,6 +395,8 @@
             MediaPickerFragment.this.albumAdapter = new AlbumAdapter(MediaPickerFragment.this.getPickerActivity(MediaPickerFragment.this), MediaPickerActivity.albums).setClickListener(this);
             MediaPickerFragment.this.albumListView.setLayoutManager(new LinearLayoutManager(MediaPickerFragment.this.getListActivity(MediaPickerFragment.this)));
             MediaPickerFragment.this.albumListView.setAdapter(MediaPickerFragment.this.albumAdapter);
+            // Opening the panel shows the highlighted album rather than the top of a long list.
+            MediaPickerFragment.this.albumListView.scrollToPosition(MediaPickerFragment.this.currentAlbumIndex);
         }
     }
 }
